Once a collector receives the DISABLED status, its worker is stopped for the rest of the object's life. If a later status turns stat collection back on, stats are still rejected and no further send can be scheduled, although the repository is told about the new status.

Please let a collector recover: when a status other than DISABLED arrives after a stop, it should accept stats again and be able to schedule one new send. A send that was pending at the stop need not be restored. A collector that has been destroyed must stay shut down whatever status arrives.

Today handleEvent reacts to only one status. For DISABLED it calls sendWorker.stop(true), and for every other status the when falls through to an empty else branch. After the when, statSender.onStatusChanged receives the status in all cases. So the repository can learn that collection is allowed again while the worker in front of it stays stopped. The worker is a val built once with the collector, so nothing in the class can bring it back.

Two things block a recovered collector. The first is the worker itself, because stats are collected only while it is alive. The second is isFlushing. The class comment says that this class never clears the flag, and startPlayback enters its scheduling block only if getAndSet(true) returns false. A claim made before the stop therefore still counts afterwards, although the send behind it was probably cancelled with the worker. Replacing only the worker would give back collection but not sending, so both have to be renewed together.

The simplest fix on paper would be to ignore DISABLED in the worker and let the repository do all the filtering. I reject that, because stopping pending work on DISABLED is deliberate and should stay as prompt as it is now. Asking the stopped worker to start again is not something I can rely on either, since its executor may already be shut down. A fresh StatSendWorker, built exactly as the first one is, with the same thread factory prefix "sc-sw", avoids any assumption about what stop leaves behind.

For this, sendWorker becomes a var with a private setter. StatsSendTask holds a StatCollectorContractImpl and WorkSpecCallable casts to one, so other code may read this property. The public getter keeps its name and type, and only the collector itself can assign a new worker. The constructor does not change, so the three places in StatsUploader that build collectors compile as before. The property is also marked @Volatile, because a thread that checks the worker without holding the lock must see the replacement.

The else branch now calls resumeWorker, which returns at once if the worker is alive. An ordinary status change on a running collector therefore neither swaps the worker nor touches isFlushing. This matters because clearing the flag on every status would allow a second send next to one that is already scheduled. When the worker is stopped, I call shutdownNow on the old one before dropping it. If stop cancels tasks but leaves the executor running, each cycle of disabling and resuming would otherwise leak a thread.

Destruction needs its own state. A destroyed collector also has a worker that is not alive, so isAlive alone cannot tell a temporary stop from a final one, and a late status would start a thread that nobody shuts down. destroy therefore sets isDestroyed, and resumeWorker checks it first. The flag and shutdownNow sit in one synchronized block, and resumeWorker uses the same monitor. If the resume wins the race, destroy shuts down the new worker; if destroy wins, the resume does nothing. statSender.release stays outside the block, so the repository is not called with the lock held.

Take a collector that gets DISABLED, then another status, then a stat. Under the present lines the second status reaches the empty else branch, the worker stays stopped, and the stat is rejected without the repository being consulted. Under the new lines the second status creates a live worker, so the stat reaches the repository, which decides whether to keep it.

Now take a sendable startPlayback call with randomDelayMs = 5000, followed by DISABLED, another status, and a second sendable call with randomDelayMs = 0. Today the first call sets isFlushing to true, so getAndSet returns true for the second call and its block is skipped. With the new lines the resume resets isFlushing to false. The second call then gets false from getAndSet, enters the block with mappedRandMs equal to 0, and leaves the flag at true again. A third call is skipped as before.

The resume does not schedule anything itself, because it has neither the event set nor the config that startPlayback receives; the next sendable call does that. Some points outside this class still have to be checked. StatsUploader must actually forward statuses after DISABLED, and the repository must accept a return from it. If other code stops the worker through the public property, the next status would revive it too. A task that ignores interruption could also still be finishing when the new claim is made.

Tests should pin down that DISABLED followed by another status gives a live worker that is a different instance, with isFlushing false. They should also show that a status other than DISABLED on a live worker keeps both the instance and a flag that is already true. A third case calls destroy and then sends such a status, and expects the worker to remain dead. Finally, two rounds of disabling and resuming should end with a live worker, so that recovery is not limited to the first stop.

@@ -1,9 +1,10 @@
 /*
  * Coordinates stat collection and sending by forwarding events and status changes to the
  * StatRepository. startPlayback schedules a StatsSendTask on a single-thread scheduler after a
- * random delay. The isFlushing flag allows only one send to be scheduled, and this class never
- * clears it. A DISABLED status stops the worker, after which canHandle rejects stats. destroy
- * shuts the executor down and releases the repository.
+ * random delay. The isFlushing flag allows only one send to be scheduled per worker, and this
+ * class clears it only when it replaces a stopped worker. A DISABLED status stops the worker,
+ * after which canHandle rejects stats until another status brings up a fresh worker. destroy
+ * shuts the executor down for good and releases the repository.
  */
 package unnamed
 
@@ -17,13 +18,20 @@
     val statsFetcher: (List<Stat>) -> ApiResponse<JsonObject>,
     val isEnabled: Boolean
 ) : StreamController {
-    val sendWorker: StatSendWorker = StatSendWorker(
-        Executors.newSingleThreadScheduledExecutor(NamedThreadFactory5("sc-sw"))
-    )
+    /**
+     * The current worker. A worker stopped by a DISABLED status is replaced when a different
+     * status arrives.
+     */
+    @Volatile
+    var sendWorker: StatSendWorker = newSendWorker()
+        private set
+
+    /** Set by destroy, so that a late status cannot bring the worker back. */
+    private var isDestroyed = false
 
     /**
-     * This is set when a send is claimed and stays true, so later startPlayback calls skip
-     * scheduling.
+     * This is set when a send is claimed and stays true until a stopped worker is replaced, so
+     * later startPlayback calls on the same worker skip scheduling.
      */
     val isFlushing: AtomicBoolean = AtomicBoolean(false)
 
@@ -38,7 +46,9 @@
             StatsUploader.UploadState.DISABLED -> {
                 sendWorker.stop(true)
             }
-            else -> {}
+            else -> {
+                resumeWorker()
+            }
         }
         statSender.onStatusChanged(uploadState, event)
     }
@@ -58,7 +68,7 @@
         AppLogger.logDebugWithArgs(">> StatCollectorContractImpl::trySendStats($statCollector), isFlushing: ${isFlushing.get()}, isSendable: $isSendable")
 
         // getAndSet claims the flush in one atomic step, so only the first sendable caller
-        // schedules.
+        // schedules. The claim is given up when a stopped worker is replaced.
         if (isSendable && !isFlushing.getAndSet(true)) {
             val mappedRandMs =
                 randomDelayMs ?: (0..config.randomDelaySeconds).random() * 1000L
@@ -80,8 +90,32 @@
 
     override fun destroy() {
         AppLogger.logDebugWithArgs("destroy($statCollector)")
+        synchronized(this) {
+            isDestroyed = true
+            sendWorker.shutdownNow()
+        }
+        statSender.release()
+    }
+
+    private fun newSendWorker() = StatSendWorker(
+        Executors.newSingleThreadScheduledExecutor(NamedThreadFactory5("sc-sw"))
+    )
+
+    /**
+     * Replaces a stopped worker and gives up its claim on the flush. A live worker is kept, and
+     * a destroyed collector stays shut down. This holds the same lock as startPlayback, so no
+     * send is claimed halfway through the replacement.
+     */
+    @Synchronized
+    private fun resumeWorker() {
+        if (isDestroyed || sendWorker.isAlive) {
+            return
+        }
+        AppLogger.logDebugWithArgs("resumeWorker($statCollector)")
+        // release the old executor's thread before the worker is dropped
         sendWorker.shutdownNow()
-        statSender.release()
+        sendWorker = newSendWorker()
+        isFlushing.set(false)
     }
 
     /**
